The alarm tests' automatic closer shuts every message box without choosing anything, so code that asks a question always sees a cancelled dialog and the branch behind "yes" cannot be tested. A test should be able to state in advance, by part of the message text, which option the next matching box returns, including boxes with their own buttons. Each answer serves one box, earlier answers go first, and empty text is refused. A test should also be able to collect and discard answers that were never used. Boxes without an answer must close and be recorded as today.

The closer finds a showing dialog whose first content component is a JOptionPane, adds String.valueOf(op.getMessage()) to MESSAGES and calls w.dispose(). Nothing in between touches the pane's value. For a plain notice that is all a test needs, because there is nothing to decide and the message is kept for an assertion.

For a question it is not enough. When a dialog is disposed with no value set, the pane still holds its uninitialized marker, and JOptionPane.showConfirmDialog turns that into CLOSED_OPTION, which is -1. Application code that compares the result with YES_OPTION therefore always takes the refusing path. A test can show that the question came up, but never what happens after somebody agrees.

A test cannot easily get around this by itself. The closer runs every 200 ms once started, and any code in a test that looks for the dialog and presses a button races with it. A lost race looks like a cancelled dialog, so such a test would fail now and then for no visible reason. The choice has to be made where the dialog is closed, in the same pass on the event thread.

So I let a test register an answer ahead of time, made of a piece of message text and an option, and I have the closer consult those answers just before it disposes the dialog. An alternative is a switch that makes the closer say yes to everything, but that would also approve questions the test did not foresee and hide them. Stopping the closer for a while is no better, since an unexpected modal box would then block the code that opened it.

Matching is by containment, not equality. Questions often carry a device name or a count, and a test should be able to name the stable part only. The text compared is the very string that goes into MESSAGES, so whatever a test reads in that list is what it can match on. The weak spot of containment is the empty string, which every message contains; answer refuses it with an IllegalArgumentException. The same isEmpty call makes a null text fail at once in the test's own thread. Otherwise it would fail inside the closer, where the dialog would stay open.

Each answer is used once and then removed, and the earliest one that fits wins. That makes sequences possible: a test that registers NO_OPTION and then YES_OPTION for the same text gets a refusal the first time and agreement the second. A standing answer would be shorter for loops of questions, but it would silently cover a question asked once too often, which is the kind of fault a test ought to expose.

Take a confirm box with the message "确定删除?" and yes/no buttons. Today the message is recorded, the dialog is disposed and the caller receives -1. With answer("删除", JOptionPane.YES_OPTION) called first, the message is recorded in the same way, the pane gets the value 0, and the caller receives 0. Without a registered answer, takeAnswer returns null, choose is not called, and the result is -1 as before.

Boxes built with their own button array need different treatment. There showOptionDialog looks the pane's value up among the options and returns its index, so storing an Integer would match nothing. For such panes choose treats the option as an index and stores the element. With buttons "导出" and "打印", an answer of 1 stores "打印" and the caller gets 1. An index of 5 fits no button, so no value is set and the caller gets -1, the same as for a box that was simply closed.

CLOSED_OPTION remains a usable answer in both cases. For standard buttons it stores -1, which the caller gets back unchanged; for custom buttons it falls outside the range and leaves the value alone. That lets a test script a box that is dismissed first and accepted on the second try.

The order within the pass matters. Setting the value on a pane normally makes its dialog hide, and if the dialog was opened from a thread other than the event thread, that thread may carry on right away. The message therefore goes into MESSAGES first, then the value is set, and dispose comes last as it does now. A test that sees the effect of its answer can thus rely on the message being there already. Dispose stays necessary for unanswered panes and for dialogs that do not hide on a value change.

Two threads share the answers: the test thread adds them, while the closer takes them on the event thread. Taking means searching and removing, so a list whose single calls are synchronized would not suffice, and I guard the whole step with the list's own lock. I avoid the class lock that the synchronized methods use. Those can hold it for longer work, and the event thread should not wait for that just to look up an answer.

Registering an answer also calls dismissOptionPanes, since an answer is worthless without the closer. That method returns immediately when started is already true, so a test that has prepared its working directory beforehand pays nothing, and one that only needs dialogs handled can register an answer directly. The answer goes into the list before the closer starts, so no pass can miss it.

Because the state is static, an answer whose question never appears could be picked up by a later test in the same JVM. takeUnusedAnswers covers that by returning the texts still waiting and clearing the list. A test can assert that the result is empty, which proves every expected question was asked, or call it during cleanup and ignore the result. Panes that ask for typed text are outside this: an answer carries an option, not input, so such a prompt still yields no text.

Existing tests should notice nothing. One of them counts "无装置信息,请确定!" in MESSAGES before and after an action and expects two more, and the recorded string and the single entry per box are unchanged. Tests for the new behaviour should pin down a confirm box answered with yes, an unanswered one that still returns CLOSED_OPTION, two answers with the same text used in order, a custom button chosen by index, and an unused answer that is returned once and then gone.

@@ -3,8 +3,9 @@
  * closer for message boxes. workdir copies the workdir tree into a temporary directory once per
  * JVM, points the syrilia.workdir property at the copy, rewrites the chosen alarmLight.properties
  * keys and then starts the closer. The closer thread, started at most once, disposes each showing
- * JOptionPane dialog and records its message in MESSAGES. find and waitFor let tests locate
- * components and wait on conditions checked on the event thread.
+ * JOptionPane dialog and records its message in MESSAGES; a test that called answer beforehand
+ * has the matching pane closed with the chosen option instead of with none. find and waitFor let
+ * tests locate components and wait on conditions checked on the event thread.
  */
 package syrilia.browser.docking.topics.ialarm;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -40,6 +43,24 @@
 	 * Keeps the closer thread to one start; read and written only inside synchronized methods.
 	 */
 	private static boolean started;
+	/**
+	 * Answers still waiting for their question, in the order they were given. Guarded by its own
+	 * lock: tests add on their thread while the closer takes on the event thread.
+	 */
+	private static final List<Answer> ANSWERS = new ArrayList<Answer>();
+
+	/** 对一个提示框的预定回答 */
+	private static class Answer {
+		/** Part of the message the pane must show. */
+		final String text;
+		/** The option to choose, or the button index for a pane with its own buttons. */
+		final int option;
+
+		Answer(String text, int option) {
+			this.text = text;
+			this.option = option;
+		}
+	}
 
 	/** 工作目录换成 workdir 的副本，并把 alarmLight.properties 的键改成给定值（"键=值"） */
 	public static synchronized void workdir(String... alarmLight) throws IOException {
@@ -84,7 +105,33 @@
 		return DataClient.query(sql, params);
 	}
 
-	/** 每 200 ms 关掉弹出的 JOptionPane 对话框，记下其文字 */
+	/**
+	 * 预定一个回答：下一个文字里含有 text 的提示框以 option 关闭。每个回答只用一次，先定的先用。
+	 * option 为 JOptionPane.YES_OPTION 等；提示框自带按钮时为按钮的下标。
+	 */
+	public static void answer(String text, int option) {
+		// Every message contains the empty string, so it would answer whatever pane comes next.
+		if (text.isEmpty())
+			throw new IllegalArgumentException("text is empty");
+		synchronized (ANSWERS) {
+			ANSWERS.add(new Answer(text, option));
+		}
+		// Only the closer gives answers; this does nothing when it already runs.
+		dismissOptionPanes();
+	}
+
+	/** 取走还没用上的回答并返回其文字，免得留给后面的测试 */
+	public static List<String> takeUnusedAnswers() {
+		List<String> texts = new ArrayList<String>();
+		synchronized (ANSWERS) {
+			for (Answer a : ANSWERS)
+				texts.add(a.text);
+			ANSWERS.clear();
+		}
+		return texts;
+	}
+
+	/** 每 200 ms 关掉弹出的 JOptionPane 对话框，记下其文字；有预定回答的按回答关闭 */
 	public static synchronized void dismissOptionPanes() {
 		if (started)
 			return;
@@ -102,7 +149,13 @@
 							if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
 									&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
 								JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-								MESSAGES.add(String.valueOf(op.getMessage()));
+								String message = String.valueOf(op.getMessage());
+								MESSAGES.add(message);
+								// Set before dispose: the code that opened the dialog reads the
+								// value as soon as the dialog is gone.
+								Answer a = takeAnswer(message);
+								if (a != null)
+									choose(op, a.option);
 								w.dispose();
 							}
 						}
@@ -119,6 +172,31 @@
 		t.start();
 	}
 
+	/** 取出第一个与 message 相符的回答，没有则返回 null */
+	private static Answer takeAnswer(String message) {
+		synchronized (ANSWERS) {
+			for (Iterator<Answer> it = ANSWERS.iterator(); it.hasNext();) {
+				Answer a = it.next();
+				if (message.contains(a.text)) {
+					it.remove();
+					return a;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 像按下按钮一样给 op 设值 */
+	private static void choose(JOptionPane op, int option) {
+		Object[] options = op.getOptions();
+		// Standard buttons report the option number, a pane's own buttons the button object. An
+		// index that fits no button sets nothing, so the pane counts as closed without a choice.
+		if (options == null)
+			op.setValue(Integer.valueOf(option));
+		else if (option >= 0 && option < options.length)
+			op.setValue(options[option]);
+	}
+
 	/** c 之下第一个 type 类的组件 */
 	@SuppressWarnings("unchecked")
 	public static <C> C find(java.awt.Container c, Class<C> type) {
